The account tests can only ever register with the third security question, because the register helper hard-codes it. Nothing checks that the question the user actually picks is the one stored in registerinfo, or that password recovery follows that choice rather than always expecting the birth-date question. Nothing covers more than one account either. The tests should be able to register with any question and check the stored question text against what the spinner shows. They should also check that forgotten-password lookups honour each account's own question. Existing callers of the helper must behave as before.

The register helper in this test class walks the real screens. It starts from LoginOrRegisterActivity, clicks main_regist_btn, follows the intent to RegisterActivity, fills the four fields and calls sure. Before typing it always calls pick(reg, 2), and a comment notes that index 2 is stored as the text "您的出生日期？". Every test that needs an account, and the other test class that calls AccountTest.register("zhang", "pw1", "1990"), gets an account tied to that one question.

This leaves a real gap in what the suite proves. The pick helper exists and works on any spinner index, yet the registration path never chooses anything except 2. A RegisterActivity that ignored the spinner and always wrote "您的出生日期？" would still pass registerWritesTheRowAndOpensLogin. The same is true of the recovery side. forgotPasswordShowsIt only ever pairs question 2 with question 2. forgotPasswordRejectsEmptyOrWrongInput proves that question 0 is rejected against an account registered with question 2, but never that question 0 is accepted when that is what the user registered. A Forgetcode that only accepted the birth-date question would pass all of them.

Every test also has a single account in registerinfo. With one row, a lookup that returns the first row's password regardless of user name cannot be told apart from a correct one, because the password shown belongs to the only user there is.

What I want is small. First, the helper should register with any chosen question. Second, there should be a way to read the text of a question as the screen offers it, so the stored row can be compared without hard-coding texts I only know for index 2. Third, a few cases should use both. The existing three-argument register should keep its exact behaviour, because other tests depend on it and on the row "zhang,pw1,您的出生日期？,1990;".

For the helper I add a four-argument register(user, password, answer, question) that carries the whole launcher walk, and make the three-argument form delegate with 2. That keeps the external call compiling and returning the same LoginActivity as today. It is not a general-purpose overload. The index is the one thing the registration screen asks for that the helper currently fixes. I considered a boolean "use another question" flag or a second fixed helper, but an index matches how pick already works and how the tests talk about questions ("question 0, registered with question 2"). The comment above pick(reg, question) becomes general: the chosen question is stored as its text, and index 2 is "您的出生日期？".

For the question text I add a static question(Activity, int) helper. It reads getItemAtPosition(index) from the R.id.spinner view and returns its toString(). The spinner on RegisterActivity is the source of what gets stored. The existing tests already assume that Forgetcode's spinner lists the questions in the same order, because they pick 2 on both screens and expect a match. Reading the text this way avoids writing texts I cannot see into assertions. It also lets me pin the one text I can see: question(reg, 2) must be "您的出生日期？". This ties the new helper to the existing literal in rows() assertions, so if the helper read the wrong thing, that assertion would catch it.

The first new case, registerStoresTheChosenQuestion, builds a RegisterActivity only to read its spinner. It asserts the index 2 text, then registers zhang with question 0. It expects rows() to be "zhang,pw1," plus the index 0 text plus ",1990;", and that the dump no longer contains "您的出生日期？". Under the present lines the only possible call is register("zhang", "pw1", "1990"), which gives "zhang,pw1,您的出生日期？,1990;". Under the new lines register("zhang", "pw1", "1990", 0) gives the same row with the text of spinner item 0 in the third field. The three-argument call still gives exactly the old row. The assertFalse assumes the question texts are distinct, which is what a security-question list should be.

The second case, forgotPasswordFollowsTheRegisteredQuestion, mirrors forgotPasswordShowsIt with the roles swapped. It registers with question 0, goes through login_pw to Forgetcode, and first picks 2 with the right user and answer. By the ordering the existing test documents, that should be rejected with a dialog starting "输入错误|问题错误", with searchcode left empty. It then picks 0 and submits again, expecting "您的密码为:pw1". This proves the check depends on the stored question rather than on a fixed one. Going back from 2 to 0 is a real selection change, so the pick helper's idleMainLooper should deliver it before sure runs, just as it does for the first pick.

The third case, forgotPasswordFindsEachUsersOwnPassword, registers zhang with the default question and li with question 1, password pw2 and answer 1985. The rows() dump must list both in insertion order: "zhang,pw1,您的出生日期？,1990;li,pw2," plus the index 1 text plus ",1985;". rows() runs a plain select with no ordering. For a normal table SQLite returns rows in rowid order, which is the order the two registrations ran. On one Forgetcode, li with question 1 and 1985 must show "您的密码为:pw2". Switching to question 2, zhang and 1990 must then show "您的密码为:pw1". A lookup that took the first row, or kept an earlier result, would fail one of the two.

Calling register twice in one test should be safe. Each call builds its own launcher and register activities, and only the database persists, which is exactly what the second row needs. The calls after each pick in the two-user case set both edit1 and edit4 again, so no leftover text from the first query leaks into the second.

I deliberately leave some things alone. I do not assert what the login screen does when two users exist, for example whether zhang's password works under li's name. The existing tests already show that a second login skips the module chooser, which suggests state is kept beyond the registerinfo row, probably per app rather than per user. Mixing that into the new cases would test something I cannot reason about from these lines. I also do not assert which question check wins when the question matches one account and the user name matches another. The ordering comment only describes the single-account case.

None of the existing checks are loosened. registerWritesTheRowAndOpensLogin still expects the exact birth-date row through the three-argument helper, and the rejection tests are untouched. The header comment gains a clause saying that register takes any question index and that question reads a question's text off a spinner, so the description of the helpers stays accurate.

One thing still has to be checked when the suite runs: that Forgetcode's spinner item 1 and item 0 match RegisterActivity's. The new cases read the text from whichever activity is at hand, and the existing tests already rely on the two lists lining up at index 2. If they did not, forgotPasswordFollowsTheRegisteredQuestion and the two-user case would report it, and that would itself be a finding worth having.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens the way a user does: register from the
  * launcher, log in through ModuleSelectActivity to a module home, recover a password on Forgetcode
  * and change it on Activitychangecode. The helpers type into fields, choose a security question,
- * follow the next started intent with open, read the latest alert as "title|message", and dump
- * registerinfo with rows. With these, each test checks the screen flow, the dialog shown and the
+ * follow the next started intent with open, read the latest alert as "title|message", dump
+ * registerinfo with rows and read a security question's text off a spinner with question. register
+ * takes any question index. With these, each test checks the screen flow, the dialog shown and the
  * stored row. Button handlers are called directly with a null view.
  */
 package com.example.healthmanager;
@@ -62,11 +63,16 @@
 
 	/** Launcher -> 注册 -> the four fields -> the login screen; the question is the third one. */
 	static LoginActivity register(String user, String password, String answer) {
+		return register(user, password, answer, 2);
+	}
+
+	/** Like register(user, password, answer), with the security question chosen by its index. */
+	static LoginActivity register(String user, String password, String answer, int question) {
 		Activity start = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
 		start.findViewById(R.id.main_regist_btn).performClick();
 		RegisterActivity reg = open(start, RegisterActivity.class);
-		// Question index 2 is stored as its text, "您的出生日期？".
-		pick(reg, 2);
+		// The chosen question is stored as its text; index 2 is "您的出生日期？".
+		pick(reg, question);
 		type(reg, R.id.edit1, user);
 		type(reg, R.id.edit2, password);
 		// The same password goes in edit2 and edit3, as the confirm check requires.
@@ -88,12 +94,27 @@
 		return s.toString();
 	}
 
+	/** The text of question index on the screen's spinner, as registerinfo stores it. */
+	static String question(Activity a, int index) {
+		return ((Spinner) a.findViewById(R.id.spinner)).getItemAtPosition(index).toString();
+	}
+
 	@Test
 	public void registerWritesTheRowAndOpensLogin() {
 		LoginActivity login = register("zhang", "pw1", "1990");
 		assertEquals("zhang,pw1,您的出生日期？,1990;", rows());
 		// The login screen opens with the new user name already filled in.
 		assertEquals("zhang", ((EditText) login.findViewById(R.id.login_user_edit)).getText().toString());
+	}
+
+	@Test
+	public void registerStoresTheChosenQuestion() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The spinner's texts are what registerinfo keeps; index 2 is the one register uses by default.
+		assertEquals("您的出生日期？", question(reg, 2));
+		register("zhang", "pw1", "1990", 0);
+		assertEquals("zhang,pw1," + question(reg, 0) + ",1990;", rows());
+		assertFalse(rows().contains("您的出生日期？"));
 	}
 
 	@Test
@@ -164,6 +185,24 @@
 	}
 
 	@Test
+	public void forgotPasswordFollowsTheRegisteredQuestion() {
+		LoginActivity login = register("zhang", "pw1", "1990", 0);
+		login.login_pw(null);
+		Forgetcode forget = open(login, Forgetcode.class);
+		// Question 2, which the other tests register with, is the wrong one for this account.
+		pick(forget, 2);
+		type(forget, R.id.edit1, "zhang");
+		type(forget, R.id.edit4, "1990");
+		forget.sure(null);
+		assertTrue(dialog().startsWith("输入错误|问题错误"));
+		assertEquals("", ((TextView) forget.findViewById(R.id.searchcode)).getText().toString());
+		// The question chosen at registration finds the password.
+		pick(forget, 0);
+		forget.sure(null);
+		assertEquals("您的密码为:pw1", ((TextView) forget.findViewById(R.id.searchcode)).getText().toString());
+	}
+
+	@Test
 	public void forgotPasswordRejectsEmptyOrWrongInput() {
 		register("zhang", "pw1", "1990");
 		Forgetcode forget = Robolectric.buildActivity(Forgetcode.class).setup().get();
@@ -185,6 +224,26 @@
 		assertTrue(dialog().startsWith("输入错误|答案错误"));
 		// No failed query writes into the result field.
 		assertEquals("", ((TextView) forget.findViewById(R.id.searchcode)).getText().toString());
+	}
+
+	/** Two accounts with different questions: 忘记密码 shows each user's own password. */
+	@Test
+	public void forgotPasswordFindsEachUsersOwnPassword() {
+		register("zhang", "pw1", "1990");
+		register("li", "pw2", "1985", 1);
+		Forgetcode forget = Robolectric.buildActivity(Forgetcode.class).setup().get();
+		// Both rows are kept, in the order the accounts were registered.
+		assertEquals("zhang,pw1,您的出生日期？,1990;li,pw2," + question(forget, 1) + ",1985;", rows());
+		pick(forget, 1);
+		type(forget, R.id.edit1, "li");
+		type(forget, R.id.edit4, "1985");
+		forget.sure(null);
+		assertEquals("您的密码为:pw2", ((TextView) forget.findViewById(R.id.searchcode)).getText().toString());
+		pick(forget, 2);
+		type(forget, R.id.edit1, "zhang");
+		type(forget, R.id.edit4, "1990");
+		forget.sure(null);
+		assertEquals("您的密码为:pw1", ((TextView) forget.findViewById(R.id.searchcode)).getText().toString());
 	}
 
 	/** Launcher -> 登录 with nobody registered yet: no login, and 忘记密码 finds no password. */
